When the release strategy fails while deciding whether to close the wrapped stream, at end of stream, on abort or on close, the wrapped stream is dropped without ever being closed, and the underlying resource leaks. If the strategy throws, the wrapped stream should still be closed, and the strategy's failure should still reach the caller. This should behave the same on all three release paths.

Each of the three release paths, handleEndOfStream, releaseWrapped and closeWrapped, follows one pattern. It asks the strategy (isJpeg, isPng or isWebp) whether to close, stores the answer in a local close flag, closes this.wrapped if the flag is true, and always sets wrapped to null in an outer finally. The weak spot is the order. The strategy call happens inside the try, but before anything closes the stream. If that call throws, control jumps straight to the finally. The reference is cleared, and the stream is never closed and can no longer be reached. Later calls to read, abort or close see wrapped as null and do nothing, so nothing ever cleans it up.

This matters because ConnectionReleasingEntity passes itself as the strategy, and its checks probably do real connection work that can fail. A strategy that returns false has taken responsibility for the stream. A strategy that throws has not, so the safe default is to close. The class comment already says that without a strategy the stream is always closed, and a failed strategy should be treated the same way.

I considered catching the strategy's exception, closing, and rethrowing. That forces me to name exception types, and I do not want to depend on exactly what the strategy methods declare. A smaller shape works instead. I start the flag at true, compute it as releaseStrategy == null || releaseStrategy.isX(this.wrapped) inside an inner try, and do the conditional close in that try's finally. If the strategy returns false, the flag is false and nothing is closed, as today. If it returns true or there is no strategy, the stream is closed, as today. If it throws, the flag keeps its initial true, the stream gets closed, and the original exception keeps propagating. The outer finally still clears wrapped afterwards. The or-expression gives the same value as the old ternary in every non-throwing case. One trade-off remains: when the strategy throws and close() then also throws, the close failure takes over. Before, that case did not close at all, so I accept it.

All three methods have to change together, or the leak would just move to whichever path was left out. The read and available catch blocks call releaseWrapped after a failure. When handleEndOfStream has already cleared wrapped, that call is still a no-op. Nothing in the public surface changes.

Take an abort where isPng throws an IllegalStateException. Today abort sets closed to true, wrapped becomes null, the inner stream stays open, and the exception escapes. With the change, the inner stream's close() runs first, then the same IllegalStateException escapes and wrapped is null. When a read returns -1 and isJpeg returns false, both versions leave the inner stream open and clear the reference. A test should use a strategy that throws on each of the three paths and check that the wrapped stream was closed and that the strategy's exception reaches the caller. It should also check that a strategy returning false still leaves the stream open.

@@ -26,9 +26,13 @@
     public void handleEndOfStream(final int byteCountOrEOF) throws IOException {
         if (wrapped != null && byteCountOrEOF < 0) {
             try {
-                boolean close = releaseStrategy != null ? releaseStrategy.isJpeg(this.wrapped) : true;
-                if (close) {
-                    this.wrapped.close();
+                boolean close = true;
+                try {
+                    close = releaseStrategy == null || releaseStrategy.isJpeg(this.wrapped);
+                } finally {
+                    if (close) {
+                        this.wrapped.close();
+                    }
                 }
             } finally {
                 wrapped = null;
@@ -65,9 +69,13 @@
     public void releaseWrapped() throws IOException {
         if (wrapped != null) {
             try {
-                boolean close = releaseStrategy != null ? releaseStrategy.isPng(this.wrapped) : true;
-                if (close) {
-                    this.wrapped.close();
+                boolean close = true;
+                try {
+                    close = releaseStrategy == null || releaseStrategy.isPng(this.wrapped);
+                } finally {
+                    if (close) {
+                        this.wrapped.close();
+                    }
                 }
             } finally {
                 wrapped = null;
@@ -78,9 +86,13 @@
     public void closeWrapped() throws IOException {
         if (wrapped != null) {
             try {
-                boolean close = releaseStrategy != null ? releaseStrategy.isWebp(this.wrapped) : true;
-                if (close) {
-                    this.wrapped.close();
+                boolean close = true;
+                try {
+                    close = releaseStrategy == null || releaseStrategy.isWebp(this.wrapped);
+                } finally {
+                    if (close) {
+                        this.wrapped.close();
+                    }
                 }
             } finally {
                 wrapped = null;
